The trainish info window draws its arrival time once, while it is being built, from whatever the ETA cache holds at that instant. The fetch has only just started then, so the card can show a missing or old time for as long as it stays open. Whoever owns the window should be able to turn on live times with startEtaUpdates() and turn them off with stopEtaUpdates(). While on, the open window should keep showing fresh ETAs, and updating should end by itself once the window is closed. Windows that never ask for this must behave as today.

The starting point is the pair of calls at the end of init(): fetchStopEta(_stop), then immediately setTimeInfoTrainish(_stopEtaUtil, _stop). The comment above them admits the consequence: the card renders whatever state the cache holds at that moment. The fetch probably completes asynchronously, so on a cold cache that moment comes before there is anything to show. Nothing in init() goes back to the card afterwards, so a time that arrives a second later stays in the cache and never reaches the screen.

There is a second layer to this, which comes from the maps library. A marker's info window is drawn as a picture of the view, so changing the text of _listItemView later does nothing visible by itself. The picture is only taken again when showInfoWindow() is called on the marker. The class already holds the Marker, so it can do both halves: fill the card again and ask for a new picture.

The obvious shortcut is to start this automatically from the constructor. I decide against it because showInfoWindow() asks the map's info window adapter for its view again. If an adapter builds a new window on every request, each new window would start its own fetch and its own timer, and the map would redraw itself without end. I do not know how the current adapters behave, so live times have to be opt-in, and the Javadoc has to say that the adapter must return the same instance while updates run. An EventBus registration would be another route, but the header says the class has none, and I would have to guess at an event that signals a finished fetch.

The updating itself alternates between two steps on a main-thread Handler. One step redraws the card from the cache and schedules a refetch 20000 ms later. The other starts a fetch and schedules a redraw 2000 ms later. A single repeating step that redraws and then fetches would be shorter, but it would always show the result of the previous round, a full interval old. The short gap after each fetch gives the answer time to land, and the long gap keeps traffic modest. I use a Handler rather than the view's own postDelayed because an info window view is probably never attached to a window in the usual way, and posts on a detached view may not run.

Take a window where the cache is empty at construction and the answer lands after one second. With the present lines the card is filled once at time zero, without that answer, and stays like that however long it is open. With startEtaUpdates() called right away, the card is filled again and the marker redrawn at 2 seconds, now with the answer in the cache. A new fetch starts at 22 seconds and its result is drawn at 24 seconds. If a fetch takes three seconds, the redraw two seconds after it misses it and the following round picks it up, which I accept.

Re-entry needs care. An adapter may well call startEtaUpdates() each time it hands out the window, and showInfoWindow() reaches that adapter in the middle of a redraw. If starting always reset the timer, every redraw would queue another one 2 seconds later. So a flag makes a second start a no-op while updates run. For the same reason the redraw step schedules its refetch before calling showInfoWindow(): if the owner calls stopEtaUpdates() from inside that call, the pending refetch is removed along with everything else.

Ending is handled in both steps. Each first checks isInfoWindowShown() and stops if the window is closed, so a dismissed window does at most one more wake-up and never reopens itself. The first check comes 2 seconds after the start, which lets an owner start updates just before the window appears. The remaining gap is a screen torn down while the window is still open: the marker may still report itself as shown, and the Handler would keep the view alive. That is what stopEtaUpdates() is for, and the Javadoc asks for it.

Windows that never opt in keep the same fetch and the same single render in init(), and no timer is ever posted for them. The class header and the comment in init() should mention the new option, since they describe when the card is filled. A null marker only matters once updates are started, because the steps call methods on it. It remains to be checked that setTimeInfoTrainish can be called repeatedly on one item; I expect it simply overwrites the text.

A test should drive the main looper's clock with a fake or mocked marker. It should pin no redraw without opting in, a redraw at 2 seconds, a refetch at 22 seconds, and a single chain of redraws when start is called twice or from within showInfoWindow(). It should also check that a marker reporting its window closed gets no showInfoWindow() call, and that updates can be started again after that.

@@ -2,11 +2,14 @@
  * Shows a simpler info window for a stop on a trip: a fixed-width route list item with the stop
  * name and its list line hidden. Its time text is filled by the trainish renderer from a
  * StopEtaUtil whose ETA fetch starts during construction. It has no socket subscription, EventBus
- * registration or seat handling.
+ * registration or seat handling. The time text is drawn once unless the owner turns on live times
+ * with startEtaUpdates().
  */
 package app.telnomex.ui.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import app.telnomex.R;
@@ -22,12 +25,45 @@
 
 public class TelnomexTrainishInfoWindow extends LinearLayout {
 
+    // Time given to a fetch before the card is redrawn, and pause before the next fetch.
+    private static final long REDRAW_DELAY_MILLIS = 2000;
+    private static final long REFETCH_DELAY_MILLIS = 20000;
+
     private final StopEtaUtil _stopEtaUtil;
     private final Trip _trip;
     private final Marker _marker;
     private final Stop _stop;
 
     private RouteListItem _listItemView;
+
+    private final Handler _etaHandler = new Handler(Looper.getMainLooper());
+    private boolean _updatingEta;
+
+    private final Runnable _redrawEta = new Runnable() {
+        @Override
+        public void run() {
+            if (!_marker.isInfoWindowShown()) {
+                stopEtaUpdates();
+                return;
+            }
+            // Scheduled first, so that a stop from within showInfoWindow also cancels it.
+            _etaHandler.postDelayed(_refetchEta, REFETCH_DELAY_MILLIS);
+            _listItemView.setTimeInfoTrainish(_stopEtaUtil, _stop);
+            _marker.showInfoWindow();
+        }
+    };
+
+    private final Runnable _refetchEta = new Runnable() {
+        @Override
+        public void run() {
+            if (!_marker.isInfoWindowShown()) {
+                stopEtaUpdates();
+                return;
+            }
+            _stopEtaUtil.fetchStopEta(_stop);
+            _etaHandler.postDelayed(_redrawEta, REDRAW_DELAY_MILLIS);
+        }
+    };
 
     public TelnomexTrainishInfoWindow(Context context, final Stop stop, Trip trip, Marker marker) {
         super(context);
@@ -53,11 +89,34 @@
         _listItemView.getListLine().setVisibility(GONE);
 
         // The fetch starts before setTimeInfoTrainish, so the card renders whatever state the
-        // cache holds at that moment.
+        // cache holds at that moment. Later results only show after startEtaUpdates().
         _stopEtaUtil.fetchStopEta(_stop);
         _listItemView.setTimeInfoTrainish(_stopEtaUtil, _stop);
 
         addView(_listItemView);
+    }
+
+    /**
+     * Keeps the ETA of the open info window fresh until it is closed or stopEtaUpdates() is called.
+     * Each redraw shows the marker's info window again, so the map's info window adapter must
+     * return this same instance while updates run. Does nothing if updates are already running.
+     * Call on the main thread.
+     */
+    public void startEtaUpdates() {
+        if (_updatingEta) {
+            return;
+        }
+        _updatingEta = true;
+        _etaHandler.postDelayed(_redrawEta, REDRAW_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the updates. Call it when the screen goes away while the info window is still open.
+     */
+    public void stopEtaUpdates() {
+        _updatingEta = false;
+        _etaHandler.removeCallbacks(_redrawEta);
+        _etaHandler.removeCallbacks(_refetchEta);
     }
 
     /**
